Half-tablet and other fractional doses get no suggested dispense quantity. A direction such as "1/2 tab" or "1 1/2 tab" is common, but today the quantity suggestion comes back blank for it, just as it would for text it cannot read. The prescriber then has to work out the total by hand. Simple fractions and whole-plus-fraction amounts in the direction should be read as the per-dose amount, so "1/2 tab" twice a day for 10 days suggests "10 Tablet". Directions whose dose is ambiguous should still get no suggestion.

The dispense suggestion comes from getParsedDispenseValue. It finds a dose keyword (tab, cap, ml, tsp) in the lower-cased direction text. getDispenseQuantity then takes everything before that keyword, trims it, and accepts it only if it matches numericPattern, which is "[0-9.]*". Any amount that is not a plain run of digits and dots gives 0.0. getDispenseValue then returns an empty string because it needs dblDispVal > 0.0.

A slash is neither a digit nor a dot, so "1/2 tab" yields the substring "1/2", which fails the pattern, so the quantity is 0 and the result is "". The mixed form "1 1/2 tab" yields "1 1/2", which fails because of both the space and the slash. Half and one-and-a-half tablets are ordinary doses, so this is a real gap rather than a corner case.

A second piece of logic needs attention too. Before the quantity is read, countInstancesOfNumericValues counts the space-separated tokens that match numericPattern, and more than one makes the direction ambiguous. Today "1/2" is not counted at all. Once fractions are understood, "1/2 or 1 tab" must count two amounts so that it stays ambiguous. "1 1/2 tab" must count one amount, not two, or the mixed number would be rejected as ambiguous before it is ever parsed.

I see two ways to get there. One is to widen numericPattern to allow a slash. That would be wrong. numericPattern is also what lets a token through to Double.parseDouble, and "1/2" cannot be parsed as a double. Widening it would also quietly change the count for anything containing a slash in ways I do not want. The other way is a separate, explicit fraction pattern plus one small parsing routine that knows the three accepted shapes: a decimal, a fraction, and a whole number followed by a fraction. I prefer the second. It leaves every existing decimal path untouched and keeps the new behaviour in one place that a test can target directly.

The new field fractionPattern is "[0-9]+/[0-9]*[1-9][0-9]*". That is one or more digits, a slash, and a denominator that holds at least one non-zero digit. Ruling out a zero denominator in the pattern itself means "1/0" is simply not a fraction. It is not counted and it parses to 0, so the result is the same empty string as any unreadable amount, and no division by zero can happen. I make it a public final field next to numericPattern, in the same style.

The parsing routine, parseDoseAmount, trims its input and returns 0.0 for empty text. If the text matches numericPattern it calls Double.parseDouble exactly as before. A malformed run such as "1.2.3" therefore still throws NumberFormatException, which the RuntimeException catch in getParsedDispenseValue still turns into "". If the text matches fractionPattern, it divides numerator by denominator. Otherwise it splits on whitespace. If there are exactly two parts, the first all digits and the second a fraction, it returns their sum. Anything else returns 0.0. The division lives in a private parseFraction helper, because both the plain and the mixed case need it. I parse the whole part with Double.parseDouble rather than Integer.parseInt, so a long digit run cannot overflow an int.

getDispenseQuantity then calls parseDoseAmount on the text before the keyword. It keeps the existing guard: a tabCount of 0 still returns 0.0. The teaspoon conversion still multiplies by 5.0 when both isml and isTSP are set. I replace the old check (non-empty and matching numericPattern) with a check that the parsed amount is above 0.0. For "0 tab" the old code returned the parsed 0.0, and the new code returns 0.0 directly. That is the same value, and getDispenseValue treats it the same way.

For the count, I walk the tokens as today and still skip empty ones, but I remember the previous non-empty token. A token matching numericPattern counts as before. A token matching fractionPattern counts unless the previous token is all digits, because then it completes a mixed number whose whole part was already counted. Tokens without a slash behave exactly as they do now, so no direction without a fraction changes its count. Because empty tokens are skipped without updating the previous token, "1  1/2" with a double space still reads as one mixed amount. parseDoseAmount splits on "\\s+", so it parses that the same way.

Here are the cases that decide whether ambiguity still works. "1/2 or 1 tab" counts "1/2" and "1", giving 2, so the result is "". "1 1/2 or 2 tab" counts "1" and "2", giving 2, so the result is also "". "0.5 1/2 tab" counts both, because "0.5" is not all digits, so it is ambiguous. That is consistent with parseDoseAmount, which also does not accept "0.5 1/2" as a mixed number. "take 1 1/2 tab" passes the count but gives the substring "take 1 1/2", which has three parts, so the quantity is 0 and the result is "". That matches how "take 1 tab" already behaves today.

A worked example: direction "1/2 tab", frequency "bid", sig "10 days". Today timesDaily is 2 and desDays is 10, but the quantity is 0.0, so getParsedDispenseValue returns "". With the new code the quantity is 0.5. The product is 0.5 × 2 × 10 = 10, Double.toString gives "10.0", and formatDecimal drops the zero fraction, so the result is "10 Tablet".

A second example: "1 1/2 tab" with "tid" and "7 days". Today the count is 1, because "1/2" is not counted, and then the quantity fails on "1 1/2", so the result is "". With the new code the count is still 1, and the amount is 1 + 0.5 = 1.5. Then 1.5 × 3 × 7 = 31.5, which prints as "31.5", and formatDecimal keeps the non-zero fraction, so the result is "31.5 Tablet". Teaspoons work the same way: "1/2 tsp", "bid", "5 days" gives 0.5 × 5 = 2.5 ml per dose, times 2 times 5, so "25 ml".

Fractions such as 1/3 can leave a tiny binary remainder in the product. getDispenseValue already rounds to three decimals before formatDecimal, so that rounding keeps such noise out of the displayed text. I extend its comment to say so. I also update the other comments that the change makes incomplete: the class header's description of getDispenseQuantity, the doc of countInstancesOfNumericValues, the doc of getDispenseQuantity, the example in the getParsedDispenseValue doc, and the inline note on ambiguous amounts.

No other caller is affected. The other activities use getParsedDispense, concatWithSpace, emptyIfInvalid, getParsedStrengthSecondPart and the vitals helpers, and none of those change. In particular, getParsedDispense, which checks the manually typed dispense field for "0.0", keeps rejecting "1/2". That field is a total quantity, not a per-dose direction, and this task is only about reading the direction.

A test should fix these cases: parseDoseAmount on "2", ".5", "1/2", "1 1/2", "1/0", "abc" and "" giving 2.0, 0.5, 0.5, 1.5, 0.0, 0.0 and 0.0, and "1.2.3" still throwing. It should check countInstancesOfNumericValues for "1 1/2 tab" (1), "1/2 or 1 tab" (2) and "1 tab 2 times" (still 2). It should also check getParsedDispenseValue end to end for "1/2 tab"/"bid"/"10 days" giving "10 Tablet" and for "1/2 or 1 tab" giving "".

@@ -4,7 +4,8 @@
  * getParsedDispenseValue drives the main path. calcTimesDaily turns the frequency into doses per
  * day, checkDursntUnit and the number before its unit give the total days, and
  * countInstancesOfNumericValues rejects ambiguous directions. getDispenseQuantity then reads the
- * amount before the dose keyword, and getDispenseValue multiplies and labels the result.
+ * amount before the dose keyword, which may be a decimal, a fraction such as 1/2 or a mixed number
+ * such as 1 1/2, and getDispenseValue multiplies and labels the result.
  * getInstance hands out one shared instance.
  */
 package app.clinical.format;
@@ -32,6 +33,11 @@
      * emptiness before treating a match as a number.
      */
     public final String numericPattern = "[0-9.]*";
+    /**
+     * Matches a simple fraction such as "1/2" or "3/4". The denominator must hold a non-zero digit,
+     * so "1/0" is not a fraction and never reaches a division.
+     */
+    public final String fractionPattern = "[0-9]+/[0-9]*[1-9][0-9]*";
     public static final String TAG = "c";
     public static RxDispenseHelper instance;
 
@@ -133,17 +139,29 @@
     }
 
     /**
-     * Counts space-separated tokens made only of digits and dots, so "1 tab 2 times" gives 2;
-     * empty tokens from repeated spaces are skipped because the pattern would match them.
+     * Counts space-separated tokens made only of digits and dots, plus fractions such as "1/2", so
+     * "1 tab 2 times" gives 2 and "1/2 or 1 tab" gives 2. A fraction right after a whole number, as
+     * in "1 1/2 tab", completes a mixed number and is counted once with it, so that gives 1. Empty
+     * tokens from repeated spaces are skipped because the pattern would match them.
      */
     public int countInstancesOfNumericValues(String sigTxt) {
 
         String[] strSigSplit = sigTxt.split(" ");
         int count = 0;
+        String previousToken = "";
         for (String aStrSigSplit : strSigSplit) {
-            if (!aStrSigSplit.isEmpty() && aStrSigSplit.matches(numericPattern)) {
+            if (aStrSigSplit.isEmpty()) {
+                continue;
+            }
+            if (aStrSigSplit.matches(fractionPattern)) {
+                // The whole part of a mixed number was already counted.
+                if (!previousToken.matches("[0-9]+")) {
+                    count++;
+                }
+            } else if (aStrSigSplit.matches(numericPattern)) {
                 count++;
             }
+            previousToken = aStrSigSplit;
         }
         return count;
     }
@@ -333,7 +351,8 @@
     /**
      * Total to dispense is amount per dose times doses per day times days. Unreadable input and
      * any runtime exception both give "". For example, "1 tab" with "bid" and "10 days" means 1
-     * per dose, 2 doses a day and 10 days, so "20 Tablet".
+     * per dose, 2 doses a day and 10 days, so "20 Tablet". A fraction or mixed number counts as one
+     * amount, so "1/2 tab" with the same frequency and days gives "10 Tablet".
      */
     public String getParsedDispenseValue(String strDirectionTxt, String freqsiMDetailView, String strSigIMDetailView) {
         try {
@@ -377,8 +396,8 @@
 
             // Count of instances of numeric values
             int count = countInstancesOfNumericValues(strDirectionTxt);
-            // More than one numeric token, as in "1 or 2 tab", makes the dose ambiguous, so no
-            // value is offered.
+            // More than one numeric token, as in "1 or 2 tab" or "1/2 or 1 tab", makes the dose
+            // ambiguous, so no value is offered. A mixed number such as "1 1/2" counts once.
             if (count > 1) {
                 return "";
             }
@@ -415,14 +434,47 @@
     }
 
     /**
-     * Reads the text before the keyword as the per-dose amount, so "2 tsp" gives 2 × 5 = 10; a
-     * position of 0 or non-numeric text gives 0.
+     * Reads a per-dose amount written as a decimal ("2", "0.5", ".5"), a fraction ("1/2") or a
+     * whole number followed by a fraction ("1 1/2"), so those give 2.0, 0.5, 0.5 and 1.5. Empty or
+     * any other text, a zero denominator included, gives 0. A run of digits and dots that Double
+     * cannot parse, such as "1.2.3", still throws NumberFormatException.
+     */
+    public double parseDoseAmount(String amountTxt) {
+        String strAmount = AppUtils.trimSafe(amountTxt);
+        if (strAmount.isEmpty()) {
+            return 0.0;
+        }
+        if (strAmount.matches(numericPattern)) {
+            return Double.parseDouble(strAmount);
+        }
+        if (strAmount.matches(fractionPattern)) {
+            return parseFraction(strAmount);
+        }
+        String[] arrAmountSplit = strAmount.split("\\s+");
+        if (2 == arrAmountSplit.length && arrAmountSplit[0].matches("[0-9]+")
+                && arrAmountSplit[1].matches(fractionPattern)) {
+            return Double.parseDouble(arrAmountSplit[0]) + parseFraction(arrAmountSplit[1]);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Divides the parts of text already matched by fractionPattern, so the denominator is never 0.
+     */
+    private double parseFraction(String fractionTxt) {
+        String[] arrFractionSplit = fractionTxt.split("/");
+        return Double.parseDouble(arrFractionSplit[0]) / Double.parseDouble(arrFractionSplit[1]);
+    }
+
+    /**
+     * Reads the text before the keyword as the per-dose amount through parseDoseAmount, so "2 tsp"
+     * gives 2 × 5 = 10 and "1/2 tab" gives 0.5; a position of 0, unreadable text or an amount of 0
+     * gives 0.
      */
     public double getDispenseQuantity(String strDirectionTxt, int tabCount, boolean isml, boolean isTSP) {
         if (tabCount > 0) {
-            String strDispVal = AppUtils.trimSafe(strDirectionTxt.substring(0, tabCount));
-            if (!strDispVal.isEmpty() && strDispVal.matches(numericPattern)) {
-                double dblDispVal = Double.parseDouble(strDispVal);
+            double dblDispVal = parseDoseAmount(strDirectionTxt.substring(0, tabCount));
+            if (dblDispVal > 0.0) {
                 // One teaspoon is 5 ml
                 if (isml && isTSP) {
                     dblDispVal *= 5.0;
@@ -437,7 +489,8 @@
         String dispenseval;
         if (dblDispVal > 0.0 && timesDaily > 0 && desDays > 0) {
             // The product is rounded to three decimals before formatDecimal strips a zero
-            // fraction: 0.5 × 3 × 7 gives "10.5", plus " ml" when isml is set.
+            // fraction: 0.5 × 3 × 7 gives "10.5", plus " ml" when isml is set. The rounding also
+            // keeps any small binary error left by fractional amounts such as 1/3 out of the text.
             dispenseval = formatDecimal(Double.toString(Math.round(dblDispVal * timesDaily * desDays * 1000.0) / 1000.0));
 
             // Variable isml is set to true if CommandString in Direction field contain ml/tsp keyword
